The login tests only cover the happy path through the child chooser (picking the second of a parent's two children), a teacher login and one wrong password. Nothing checks that the chooser actually offers both children, that picking the other child leads home with a different child, or that closing the chooser without a choice leaves the parent on the login screen. Refusals are only covered for a bad password, not for an account the server does not know. These are the branches of the login journey most likely to regress quietly, so they should be pinned down as well.

The `pick` helper polls `ShadowDialog.getShownDialogs()` for a showing dialog that contains `R.id.school_list`, waits until that list has more than `position` rows, and then clicks the row. It does two jobs at once: it finds the chooser and it taps it. Every new case I want needs the first job without the second. Counting the rows, or closing the dialog without a pick, both need the dialog itself. So I pull the finding part out into a helper, `chooser(int rows)`. It returns the showing dialog once its list holds at least `rows` entries, and `pick(position)` becomes a call to `chooser(position + 1)` followed by the click.

The wait condition keeps its meaning. The old check was `getCount() > position`. The new one is `getCount() >= rows` with `rows = position + 1`, which is the same bound. For `pick(1)` both wait for at least two rows, and for `pick(0)` both wait for at least one. The loop still keeps the last matching showing dialog, as before, so `parentPicksChild` behaves exactly as it does now.

The first new case checks the chooser's contents. The parent account `13900000002` is described as having two children. Today that is only implied by `pick(1)` succeeding, which would also pass with three rows. The new test waits for the chooser with two rows, idles 500 ms so that late additions would show up, and asserts that the count is exactly 2. That covers both a missing child and a duplicated one.

The second case picks row 0 instead of row 1. Here I want to show that the choice matters. If the app ignored the pick and always took one fixed child, `parentPicksChild` alone would not catch it. With the current data, picking row 1 gives the nickname "刘小刚". Picking row 0 must give something else, so I assert `assertNotEquals("刘小刚", ...)`. The user name should still be "刘妈妈", because the parent is the same. I do not hard-code the first child's name, since nothing in this file states it. A not-equal check is enough to prove that the pick is honoured. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The third case closes the chooser without a choice. I call `cancel()` on the dialog that `chooser(2)` returns. That is the same path a back press takes, and it fires whatever cancel listener the activity set. Then I idle 500 ms and assert two things, in the same way `wrongPasswordIsRefused` does: `follow(login)` is null and the login activity is not finishing. If cancelling still started `FrameActivity`, perhaps with a half-filled `DataInitConfig`, this test would catch it. `follow` presumably returns the next started activity, or null if there is none, which is how the existing refusal test already uses it.

For the refusal side, the wrong-password test fills the form by hand: it clicks `radio1`, sets the account and password fields, and clicks `btn_done`. A second refusal case would repeat those four lines, so I move them into a small `submitParent(login, account, password)` helper. That helper is only for the parent role, which is the role `radio1` selects in the existing test. I leave the teacher path alone, since its radio button is not referenced here. `wrongPasswordIsRefused` keeps every one of its checks: the exact toast text "密码无效", the 500 ms idle, no follow-up activity and a login that is not finishing.

The new unknown-account case submits `13700000009`, which matches neither seeded account, with the same password `654321` as the wrong-password test. I do not know which message the server returns for an unknown account, and I do not want to invent one. So the test waits for any toast to appear, and then asserts that no activity followed and that the login screen is still alive. That is weaker than an exact message, but it still pins down the behaviour that matters: a nonexistent user is refused and never reaches home. It can be made stricter once the message is settled.

I considered making `pick` return the dialog instead of adding a separate helper. That would give `pick` two purposes and still leave no way to wait for the chooser without clicking it. Another option was to poll `getCount()` inline in each new test, but that would duplicate the dialog search three times. A single waiting helper keeps the polling logic in one place, so `pick` and the three new cases agree on what "the chooser is open" means.

No production code changes, and no existing assertion is dropped or loosened. `parentPicksChild`, `teacherLogsIn` and `wrongPasswordIsRefused` still assert exactly what they did. The additions rely only on what the file already uses: `login`, `next`, `follow`, `idle`, `waitFor`, `ShadowDialog`, `ShadowToast` and `DataInitConfig`. The only new dependencies are `Dialog.cancel()` from the platform and `assertNotEquals` from JUnit.

@@ -1,6 +1,7 @@
 package com.renvivo.primarybaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,18 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
-	/** Taps a row of the open school or child chooser. */
-	private static void pick(int position) {
-		ListView[] list = new ListView[1];
+	/** Waits for the open school or child chooser to list at least the given number of rows. */
+	private static Dialog chooser(int rows) {
+		Dialog[] shown = new Dialog[1];
 		waitFor(() -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog.isShowing() && dialog.findViewById(R.id.school_list) != null) {
-					list[0] = (ListView) dialog.findViewById(R.id.school_list);
+					shown[0] = dialog;
 				}
 			}
-			return list[0] != null && list[0].getCount() > position;
+			return shown[0] != null && ((ListView) shown[0].findViewById(R.id.school_list)).getCount() >= rows;
 		});
-		list[0].performItemClick(null, position, position);
+		return shown[0];
+	}
+
+	/** Taps a row of the open school or child chooser. */
+	private static void pick(int position) {
+		ListView list = (ListView) chooser(position + 1).findViewById(R.id.school_list);
+		list.performItemClick(null, position, position);
+	}
+
+	/** Fills in the parent login form and submits it. */
+	private static void submitParent(LoginActivity login, String account, String password) {
+		login.findViewById(R.id.radio1).performClick();
+		((android.widget.EditText) login.findViewById(R.id.text_account)).setText(account);
+		((android.widget.EditText) login.findViewById(R.id.text_password)).setText(password);
+		login.findViewById(R.id.btn_done).performClick();
 	}
 
 	/** J2: a parent with two children picks one and reaches home with that child; the push id reaches the server. */
@@ -50,6 +65,36 @@
 		waitFor(() -> backend.store.data.toString().contains(JPushInterface.getRegistrationID(home)));
 	}
 
+	/** J2: the chooser offers each of a parent's two children, and no more. */
+	@Test
+	public void chooserListsBothChildren() {
+		login("13900000002", true);
+		ListView list = (ListView) chooser(2).findViewById(R.id.school_list);
+		idle(500);
+		assertEquals(2, list.getCount());
+	}
+
+	/** J2: picking the other child reaches home with that child instead. */
+	@Test
+	public void parentPicksFirstChild() {
+		LoginActivity login = login("13900000002", true);
+		pick(0);
+		assertEquals(FrameActivity.class, next(login).getClass());
+		DataInitConfig config = DataInitConfig.getInstance();
+		assertNotEquals("刘小刚", config.getParentData().babyModel.nickname);
+		assertEquals("刘妈妈", config.getUserName());
+	}
+
+	/** J2: closing the child chooser without a pick keeps the parent on the login screen. */
+	@Test
+	public void dismissedChooserStaysOnLogin() {
+		LoginActivity login = login("13900000002", true);
+		chooser(2).cancel();
+		idle(500);
+		assertNull(follow(login));
+		assertTrue(!login.isFinishing());
+	}
+
 	/** J2: a teacher reaches home in the first of the teacher's schools, with its classes. */
 	@Test
 	public void teacherLogsIn() {
@@ -63,13 +108,21 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		LoginActivity login = loginScreen();
-		login.findViewById(R.id.radio1).performClick();
-		((android.widget.EditText) login.findViewById(R.id.text_account)).setText("13900000002");
-		((android.widget.EditText) login.findViewById(R.id.text_password)).setText("654321");
-		login.findViewById(R.id.btn_done).performClick();
+		submitParent(login, "13900000002", "654321");
 		waitFor(() -> "密码无效".equals(ShadowToast.getTextOfLatestToast()));
 		idle(500);
 		assertNull(follow(login));
 		assertTrue(!login.isFinishing());
 	}
+
+	/** J2: an account the server does not know is refused and the user stays on the login screen. */
+	@Test
+	public void unknownAccountIsRefused() {
+		LoginActivity login = loginScreen();
+		submitParent(login, "13700000009", "654321");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		idle(500);
+		assertNull(follow(login));
+		assertTrue(!login.isFinishing());
+	}
 }
